The mode carousel sizes its leading and trailing spacers from the full screen width, not from the width the selector actually has. When the selector is narrower than the screen, is laid out inside padding, or changes size (rotation, multi-window), the first and last modes can no longer be scrolled to the selector's centre. A very narrow layout can even produce a negative spacer width. Spacers created once also never pick up a later size change. The spacers should always match the selector's real width, follow it when it changes, and never go below zero.

Today the adapter emits a spacer at position 0 and at position size + 1, with the modes between them. Both spacers are built in onCreateViewHolder's else branch. The width is the screen width from ScreenUtils.getScreenWidth minus the dimension R.dimen.taopai_record_mode_width, halved with integer division. The header comment states the intent: the spacers are half of what is left beside one mode label, so the first and last labels can be scrolled to the centre.

That intent only holds when the carousel spans the whole screen. The centre that matters is the centre of the RecyclerView that shows these items, a RecordModeSelector instance. If that view is narrower than the screen, the spacer is too wide. At the start of the list the first label then sits right of the selector's centre and cannot be pulled to it, because the list cannot scroll left of position 0. The same happens mirrored at the end.

Take a 1080 px screen, a 720 px wide selector and a 200 px mode width. Today each spacer is (1080 - 200) / 2 = 440 px, and the first label's left edge sits at 440 inside a 720 px view, whose centred slot starts at 260. With the selector's own width the spacer becomes (720 - 200) / 2 = 260, and the first label lands exactly centred.

There is a second gap. The width is fixed once, when the holder is created. onBindViewHolder returns early for spacer positions and never touches them, so a holder that survives a size change keeps its old width. RecyclerView also reuses spacer holders of the same view type from its pool. A rotation or a multi-window resize that keeps the adapter alive therefore leaves stale spacers behind.

A third, smaller problem is the sign. If the available width is at least two pixels smaller than the mode width, the division goes negative. A negative number is not a fixed size for LayoutParams. The values -1 and -2 are the same as MATCH_PARENT and WRAP_CONTENT, so a width of exactly -1 would make a spacer fill the whole carousel. Clamping at zero is the only sane result there.

I considered fixing this in the selector, for example by giving it padding and setting clipToPadding to false, and dropping the spacers. That would change the item positions the selector depends on. It maps between list indices and adapter positions, and the header comment says the mode views sit at 1 to n. Keeping the spacers and only correcting their width leaves the position scheme, the view types, getItemCount and the tags untouched.

I also considered computing the width only in onCreateViewHolder from viewGroup.getWidth(). The viewGroup there is the RecyclerView, but on the first layout pass its width can still be 0, and it does not help with later size changes. So the width moves into one helper, computeSpaceWidth. It takes the parent's width when that is positive, falls back to the screen width when the parent is missing or not yet measured, subtracts the mode dimension, halves, and clamps with Math.max(0, ...). Both creation and binding use it.

Spacers now get a real bind step. The early return in onBindViewHolder stays, so mode binding is unchanged, but before returning it calls bindSpace on the holder's itemView. That reads the current LayoutParams and, only when the width differs, writes the new width and calls setLayoutParams. Skipping unchanged widths avoids a needless requestLayout on every scroll-driven rebind.

To follow size changes, the adapter keeps a reference to the RecyclerView it is attached to. In onAttachedToRecyclerView it stores the view and registers an OnLayoutChangeListener, and in onDetachedFromRecyclerView it removes the listener and clears the reference. The listener compares right - left with oldRight - oldLeft and reacts only to width changes, not to moves or height changes. It posts the refresh instead of calling it directly, because notifying while RecyclerView is still inside its layout pass can be rejected. The refresh calls notifyItemChanged for position 0 and for mModeList.size() + 1, which rebinds just the two spacers through bindSpace.

Edge cases. With a null mode list getItemCount is 0, so nothing is bound or created, and refreshSpaces returns early without notifying. The fallback to screen width on the first layout is harmless. The listener sees the width go from 0 to its real value and corrects the spacers right after. With the earlier example but a 180 px screen and no measured parent, the old code gives (180 - 200) / 2 = -10 and the new code gives 0. When the adapter is detached, the reference is cleared only if it is the same view, so a late detach from an older RecyclerView cannot drop the current one.

Callers see no API change. The constructor, setCurModeId, getCurModeId and the click interface stay as they are, and onRecordModeClicked still receives the tagged TextView. Whether the selector re-snaps the current mode to the centre after a resize is probably its own concern and is left alone here. The adapter only makes sure that the centred position is reachable again. The spacer rebinds go through the item animator as change events, which is probably invisible for an empty Space.

The header comment and the onBindViewHolder doc comment both become false after this, so I reword them. The header now speaks of the selector's width with the screen as fallback. The bind comment now says spacers are resized rather than left unbound. The worked example in onCreateViewHolder still uses the numbers from the screen case, so I phrase it in terms of the available width.

A test should check three things. First, with a parent measured at 720 px and a mode dimension of 200 px, a created spacer has width 260. Second, an unmeasured parent falls back to the screen value. Third, a negative difference yields 0. A further case should attach the adapter, change the parent's width, run the posted task, and check that rebinding positions 0 and size + 1 updates their LayoutParams while the mode positions keep their tags, texts and colours.

@@ -1,7 +1,9 @@
 /*
  * Supplies the carousel items: a spacer at position 0, one TextView per mode at positions 1 to n,
- * and a spacer at n + 1. The spacers are as wide as half of what the screen has left beside one
- * mode label, so the first and last modes can be scrolled to the centre. Each mode view carries
+ * and a spacer at n + 1. The spacers are as wide as half of what the selector has left beside one
+ * mode label (the screen width is used until the selector is measured), so the first and last
+ * modes can be scrolled to the centre. The spacers are resized whenever the selector's width
+ * changes, and never go below zero. Each mode view carries
  * its mode key as a tag, which the selector reads after a snap, and the current mode is drawn
  * white with the others gray.
  */
@@ -29,6 +31,17 @@
     private Context mContext;
     private List<RecordMode> mModeList;
     private DDRecordModeClickListener mListener;
+    private RecyclerView mRecyclerView;
+
+    // Rebinds the two spacers after the selector changes width, posted so that no notify call
+    // happens while the RecyclerView is still laying out.
+    private final View.OnLayoutChangeListener mWidthWatcher =
+            (View v, int left, int top, int right, int bottom,
+             int oldLeft, int oldTop, int oldRight, int oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    v.post(this::refreshSpaces);
+                }
+            };
 
     public interface DDRecordModeClickListener {
         void onRecordModeClicked(View targetView);
@@ -46,6 +59,22 @@
 
     public String getCurModeId() {
         return mCurModeId;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(mWidthWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mWidthWatcher);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -69,13 +98,14 @@
     }
 
     /**
-     * Spacer positions return early, leaving their Space view unbound; position - 1 maps every
-     * other position to its list index.
+     * Spacer positions only get their width brought up to date and then return early; position - 1
+     * maps every other position to its list index.
      */
     @Override
     public void onBindViewHolder(RecordModeSelectorVH recordModeSelectorVH, int position) {
         //index转换
         if (position <= 0 || position > mModeList.size()) {
+            bindSpace(recordModeSelectorVH.itemView);
             return;
         }
 
@@ -113,10 +143,10 @@
             return new RecordModeSelectorVH(textView);
 
         } else {
-            // For example, a 1080 px screen and a 200 px mode width give (1080 - 200) / 2 = 440
-            // px. The first label's left edge then sits at 440, centred; integer division drops
-            // any odd pixel.
-            int width = (ScreenUtils.getScreenWidth(mContext) - mContext.getResources().getDimensionPixelSize(R.dimen.taopai_record_mode_width)) / 2;
+            // For example, 1080 px of available width and a 200 px mode width give
+            // (1080 - 200) / 2 = 440 px. The first label's left edge then sits at 440, centred;
+            // integer division drops any odd pixel.
+            int width = computeSpaceWidth(viewGroup);
             Space space = new Space(mContext);
             RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(width, RecyclerView.LayoutParams.WRAP_CONTENT);
             space.setLayoutParams(layoutParams);
@@ -124,4 +154,32 @@
             return new RecordModeSelectorVH(space);
         }
     }
+
+    private void bindSpace(View space) {
+        ViewGroup.LayoutParams layoutParams = space.getLayoutParams();
+        int width = computeSpaceWidth(mRecyclerView);
+        if (layoutParams != null && layoutParams.width != width) {
+            layoutParams.width = width;
+            space.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void refreshSpaces() {
+        if (mModeList == null || mRecyclerView == null) {
+            return;
+        }
+        notifyItemChanged(0);
+        notifyItemChanged(mModeList.size() + 1);
+    }
+
+    // Half of what the selector leaves beside one mode label; the screen width stands in until the
+    // selector has been measured. Clamped at zero, since -1 and -2 would read as MATCH_PARENT and
+    // WRAP_CONTENT.
+    private int computeSpaceWidth(View parent) {
+        int selectorWidth = parent != null && parent.getWidth() > 0
+                ? parent.getWidth()
+                : ScreenUtils.getScreenWidth(mContext);
+        int modeWidth = mContext.getResources().getDimensionPixelSize(R.dimen.taopai_record_mode_width);
+        return Math.max(0, (selectorWidth - modeWidth) / 2);
+    }
 }
